The second IAT scenario depends on the online app login made inside the first scenario's try block. If the admin setup or the data reads fail first, the second scenario runs with no session. If the second scenario fails, the app logout is skipped and the session stays open. Each scenario should have a session when it starts, and the logout should always happen.

The test runs two scenarios in separate try blocks so that a failure in the first does not stop the second. The first block does several things in order. It reads seven spreadsheet rows, logs into SAM, applies the feature, entitlement and COS settings, logs out of SAM and then calls `OBCommon.loginApp`. Only after that does it call the shared helper. The second block reloads the maps, calls the same helper and ends with `OBCommon.logoutApp()`. The second block never logs in. It trusts that the first block got as far as `loginApp`, and the comment above that login says so.

That trust breaks in two ways. First, say `SAMCommon.loginSAM` or `setConfigInChangeCOSDefaults` throws. The catch logs the error and execution moves on. The second block then reads recipient rows 9 and 32 and runs the helper against a browser with no online app session, and the logout at the end acts on nothing. Second, say reading row 32 throws in the second block. The jump to the catch skips `logoutApp`, so a session the first block opened is never closed. The next test in the suite probably starts with that session still open.

I want to track whether the online app login has happened. A local boolean in the test method is enough. It starts false and is set right after `loginApp` succeeds. In the second block, once the maps are read, the test logs in only when the flag is still false. The logout moves into a `finally` on the second block and runs only when the flag is true. I considered always logging out and logging back in at the start of the second scenario. I rejected it because it adds a login and logout to the normal path, which the test does not do today. I also considered putting the logout in `tearDown`. I rejected that because `tearDown` cannot see the flag, and it only closes the log today. The logout in the `finally` gets its own inner try and catch reported through `Log.errorHandler`. That way a failing logout is logged like the other failures and does not bubble out of the test, which matches how the rest of the method treats errors.

On the normal path nothing visible changes. The flag is true after the first block, the second block skips the login, and the `finally` logs out once, exactly as today. If `loginApp` itself throws, the flag stays false and the second block tries the login once more. If that also fails, the catch logs it and no logout is attempted. The comment above the first login becomes false, so it needs to describe the fallback instead.

Example one: `loginSAM` throws. Today the second scenario runs the helper without a session and calls `logoutApp` anyway. With the change, the second scenario logs in with `gsUOBCorpId` and the first user, runs the helper with rows 9 and 32, and logs out in the `finally`. Example two: the first scenario passes but the row 9 read throws. Today the session is left open. With the change, the catch logs the error and the `finally` still calls `logoutApp`. A check run should cover both paths.

@@ -95,6 +95,9 @@
 	@Test
 	public void testEditIATInternational_VerifyConfidentialChkBoxSubmitBtn() {
 
+		// Set once an online app login succeeds, so the second scenario and the final logout know whether a session is open.
+		boolean bOBLoggedIn = false;
+
 		try {
 
 			// Row indices for the first scenario: recipients 7 and 30, edit payment 5, search 13,
@@ -130,8 +133,9 @@
 			
 			Log.startTestCase("5.1.1.FP1_CB_Payments_IATInternational_EditPayment_CreateNewRecipient_SubmitRecipientAndCreateAnother_SubmitButton_ConfidentialCheckbox_GBS-34151");
 				
-			// The only online app login in the test; the second scenario reuses this session.
-			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser,UOBSetup.gsUOBCorpFirstPassword);		
+			// The second scenario reuses this session, and logs in itself only when this line was not reached.
+			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser,UOBSetup.gsUOBCorpFirstPassword);
+			bOBLoggedIn = true;
 			
 			Log.logScriptInfo("  Verifying  Confidential CheckBox On Edit IAT International Payment ");				
 			
@@ -156,15 +160,27 @@
 			hmEditACHIATInternationalRecipient = Excel.getXlsRowContentAsMap(sTESTFILENAME_PAYMENT, sTESTDATA_SHEETRecepInfo, 32);
 			hmSearchPayment = Excel.getXlsRowContentAsMap(sTESTFILENAME_PAYMENT, sTESTDATA_SEARCHPAYMENT,13);
 			
+			// The first scenario may have failed before its online app login, so log in here when no session is open yet.
+			if (!bOBLoggedIn) {
+				OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser,UOBSetup.gsUOBCorpFirstPassword);
+				bOBLoggedIn = true;
+			}
+
 			Log.logScriptInfo("  Verifying  Confidential CheckBox On Edit IAT International Payment ");
 			// Same helper and call as the first scenario, now with the reloaded maps.
 			EditIATInternational_VerifyConfidentialChkBoxCancelBtn.NavigateIATIntlCreateEditACHPmntMutliReci(hmCreateACHIATPaymentInfo, hmCreateIATNewRecp, hmEditACHIATInternationalPayment, hmEditACHIATInternationalRecipient, hmSearchPayment);
-
-			// The test's only logout, reached after the second scenario.
-			OBCommon.logoutApp();
 		} catch (Exception e) {
 			Log.errorHandler("Error occured in:-5.1.1.FP1_CB_Payments_IATInternational_EditPayment_CreateTwoNewRecipient_SubmitRecipientAndCreateAnother_SubmitButton_ConfidentialCheckbox_GBS-34151", e);
-		}		
+		} finally {
+			// The test's only logout, run whenever a session was opened, even if the second scenario failed.
+			if (bOBLoggedIn) {
+				try {
+					OBCommon.logoutApp();
+				} catch (Exception e) {
+					Log.errorHandler("Error occured while logging out of the online app", e);
+				}
+			}
+		}
 		
 	}
 
